Users who have changed the tab size, whitespace mode or line-number flag have no way back to the standard display settings, and the program cannot ask whether an instance still has them. The standard whitespace mode is also ambiguous: an empty node gives 0, but a stored mode out of range gives 2. Make it possible to return all three values to their defaults in one step, leaving none of them stored, and to ask whether all three are at their defaults. An unusable stored mode should give 0, and merely opening an empty node should no longer store a whitespace mode.

The constructor is the only place that knows what a default is, and it says so in three different ways. Tab size is seeded with 4 and that seed doubles as the fallback for getInt. The line-number flag gets a literal true passed to BooleanPreference. Whitespace mode is seeded with 2, but the fallback for a missing key is 0, or 1 when the boolean showWhitespaces key is true. A caller who wants to go back to the standard settings has to know these numbers and repeat them.

The whitespace seed is the awkward one. setWhitespaces accepts only 0, 1 and 2 and silently ignores the rest, so when the node holds something else the field keeps whatever it was seeded with. With a stored whitespaces of 7 the present constructor ends in mode 2, while a node with no key at all ends in mode 0. Those should be the same answer, because in both cases there is no usable stored choice. Before I can offer a return to defaults, there has to be one default to return to, and 0 is the one that an untouched node already gives.

The seed also causes a write nobody asked for. On an empty node the fallback 0 differs from 2, so the setter accepts it and puts whitespaces = 0 into the node during construction. Tab size does not do this, because 4 equals its seed. Seeding whitespaces with 0 brings the two into line: the setter sees an equal value and leaves the node alone. A later load of that node still reads 0 through the fallback, so nothing is lost by the key being absent.

So I name the three defaults once as constants and use them for the seeds, for the fallbacks and for the reset. The old boolean key keeps its meaning: true still maps to mode 1, which now differs from the seed and is written under whitespaces before showWhitespaces is removed. False maps to 0, which is no longer written, but with both keys absent the next load gives 0 as well.

For the reset itself I go through the existing setters and then remove the three keys. Writing the default values and stopping there would be shorter, but it leaves gaps. A setter skips a value equal to the current one, so if the node holds an ignored 7 and the field is already 0, setting 0 does nothing and the 7 stays behind. Removing the key deals with that case and also makes a reset node look like one where the user never chose anything. The node's remove call is already used for showWhitespaces, so this needs nothing new from it.

Order matters there. If I removed the keys first, the setters would write the defaults straight back whenever a field actually changed. Setting first and removing afterwards means the last action on each key is the removal. The fields already hold the defaults at that point, so the instance and the empty node agree.

The line-number flag needs a little care because it lives in its own object, and EditorActions hands that object to a toggle action. Replacing the BooleanPreference would leave the action holding a stale one, so I set its value on the existing instance. Whether it keeps its value in memory or reads the node each time is probably an implementation detail I need not depend on: after the key is gone, a cached value is true, and a fresh read falls back to the default it was built with, which is also true. That it stores under exactly the name it is given is an assumption worth checking.

The question whether everything is at its default should compare the values in effect, not the presence of keys. A user who goes from 4 to 8 and back to 4 has tabSize = 4 stored, yet sees the standard display, and a reset button that stayed enabled for that would be confusing. The reverse also holds: an ignored out-of-range entry does not make the answer false, because it has no effect on what is shown.

Take a node with tabSize 8 and whitespaces 7. Today construction gives tab size 8 and mode 2. With the new seed it gives 8 and 0, and the defaults query answers false because of the 8. After the reset the fields are 4 and 0, the flag is true, and none of the three keys remains. Building a second instance on the same node gives 4, 0 and true again. For an empty node, today's result is mode 0 plus a stored whitespaces entry; the new result is mode 0 with no entry.

Each key string is now needed for reading, writing and removing, so I give the three keys names and use them in the setters' putInt calls too. The strings themselves stay as they are, since saved settings rest on them, and so do the range checks. The reset does not touch any pane: callers push values onto one through saveTo, and a view that is already open will probably need that call after a reset, just as it would after any other change. The comment on seeding and the class comment both have to describe the new starting values.

Tests should pin down the empty node (4, 0, true, with no whitespaces key afterwards), the stored 7 that must now give 0, and showWhitespaces true still giving mode 1. For the reset, I want one case starting from changed values and one where the node holds only an ignored value, each checking that the keys are gone and that a new instance on the node is at its defaults. A last case should change each of the three values alone and see the defaults query turn false every time.

@@ -1,8 +1,9 @@
 /*
  * Holds tab size, whitespace mode and a line-number flag, backed by a PrefsNode to which each
- * accepted change is written. The constructor seeds the fields, then loads stored values through
- * the setters, so out-of-range stored values are ignored. copyFrom and attach copy another
- * instance's values, and saveTo pushes the values onto a TextPane.
+ * accepted change is written. The constructor seeds the fields with the defaults, then loads stored
+ * values through the setters, so an out-of-range stored value leaves the default in place. copyFrom
+ * and attach copy another instance's values, restoreDefaults returns to the defaults and clears the
+ * stored values, and saveTo pushes the values onto a TextPane.
  */
 package norterex;
 
@@ -17,6 +18,17 @@
     return result;
   }
 
+  // The values that an empty node stands for. The constructor starts from them and restoreDefaults
+  // goes back to them.
+  private static final int DEFAULT_TAB_SIZE = 4;
+  private static final int DEFAULT_WHITESPACES = 0;
+  private static final boolean DEFAULT_SHOW_LINE_NUMBERS = true;
+
+  // The keys under which the values are stored. Saved settings depend on these names.
+  private static final String TAB_SIZE_KEY = "tabSize";
+  private static final String WHITESPACES_KEY = "whitespaces";
+  private static final String SHOW_LINE_NUMBERS_KEY = "showLineNumbers";
+
   private final BooleanPreference showLineNumbers;
   private final PrefsNode prefs;
   private int tabSize;
@@ -29,22 +41,41 @@
   public TextDisplaySettings( @NotNull PrefsNode prefs ) {
     this.prefs = prefs;
     // The fields are seeded before the setters run because each setter skips a value equal to the
-    // current one. For example, a stored tabSize of 4 is kept without a write, while 8 is stored
-    // and written back.
-    tabSize = 4;
-    whitespaces = 2;
-    setTabSize( prefs.getInt( "tabSize", tabSize ) );
+    // current one and ignores one that is out of range. An empty node therefore stays empty, and an
+    // unusable stored value gives the default. For example, a stored tabSize of 4 is kept without a
+    // write, while 8 is stored and written back.
+    tabSize = DEFAULT_TAB_SIZE;
+    whitespaces = DEFAULT_WHITESPACES;
+    setTabSize( prefs.getInt( TAB_SIZE_KEY, DEFAULT_TAB_SIZE ) );
     // When no whitespaces key exists, the boolean showWhitespaces key maps to mode 1 if true or 0
     // if false, and that key is then removed.
-    setWhitespaces( prefs.getInt( "whitespaces", prefs.getBoolean( "showWhitespaces", false ) ? 1 : 0 ) );
+    setWhitespaces( prefs.getInt( WHITESPACES_KEY, prefs.getBoolean( "showWhitespaces", false ) ? 1 : DEFAULT_WHITESPACES ) );
     prefs.remove( "showWhitespaces" );
-    showLineNumbers = new BooleanPreference( "showLineNumbers", true, prefs );
+    showLineNumbers = new BooleanPreference( SHOW_LINE_NUMBERS_KEY, DEFAULT_SHOW_LINE_NUMBERS, prefs );
   }
 
   public void copyFrom( @NotNull TextDisplaySettings settings ) {
     setTabSize( settings.tabSize );
     setWhitespaces( settings.whitespaces );
     showLineNumbers.setValue( settings.isShowLineNumbers() );
+  }
+
+  public void restoreDefaults() {
+    setTabSize( DEFAULT_TAB_SIZE );
+    setWhitespaces( DEFAULT_WHITESPACES );
+    showLineNumbers.setValue( DEFAULT_SHOW_LINE_NUMBERS );
+    // The keys are removed last because a setter writes the default it has just accepted. It also
+    // skips a default that is already current, although the node may still hold an ignored value.
+    prefs.remove( TAB_SIZE_KEY );
+    prefs.remove( WHITESPACES_KEY );
+    prefs.remove( SHOW_LINE_NUMBERS_KEY );
+  }
+
+  public boolean hasDefaults() {
+    // Compares the values in effect, so a default that was chosen and stored counts as well.
+    return tabSize == DEFAULT_TAB_SIZE
+      && whitespaces == DEFAULT_WHITESPACES
+      && isShowLineNumbers() == DEFAULT_SHOW_LINE_NUMBERS;
   }
 
   public void saveTo( @NotNull TextPane textPane ) {
@@ -61,7 +92,7 @@
     // Values outside 1 to 16, or equal to the current one, are ignored, so nothing is written.
     if( tabSize != this.tabSize && tabSize >= 1 && tabSize <= 16 ) {
       this.tabSize = tabSize;
-      prefs.putInt( "tabSize", tabSize );
+      prefs.putInt( TAB_SIZE_KEY, tabSize );
     }
   }
 
@@ -73,7 +104,7 @@
     // Only modes 0, 1 and 2 are accepted; any other value leaves the field and the node untouched.
     if( whitespaces != this.whitespaces && whitespaces >= 0 && whitespaces <= 2 ) {
       this.whitespaces = whitespaces;
-      prefs.putInt( "whitespaces", whitespaces );
+      prefs.putInt( WHITESPACES_KEY, whitespaces );
     }
   }
 
